When a request on the trashed memos screen fails, the user is told nothing: the reason that arrives with the failure is dropped. After a failed delete or restore, the affected row is not redrawn either, so it can go on looking busy. Show the reason, naming the memo when one was being processed, and bring its row back to normal at once, so the user knows to try again.

`changedMemoError` receives a `message` and never reads it. If `currentOperateIndex` points at a row, the function clears the restoring and removing flags in `TrashMemoData` and sets the index back to -1, but it never tells the `RecyclerView` adapter that the row has changed. The data is therefore correct while the screen may not be: the row was probably drawn in its busy state when the request started, and it stays that way until something else rebinds it. The user has no sign that the delete or restore failed, nor why.

I want to fix both halves in this function, because it is where the failure text and the pending index are both at hand. Calling `notifyItemChanged` for the one row is enough, since a failure keeps the row in the list and no other position shifts; a full `notifyDataSetChanged` would rebind everything for no gain. For the text I choose a `Toast`, because it needs no new view in the layout and no answer from the user. A dialog would interrupt someone who is merely paging through the list.

Suppose the row at position 2, titled "Shopping list", is being deleted and the failure arrives with "Network timeout". At present both flags at 2 become false, the index becomes -1, and nothing is shown or redrawn. With the new lines the same state changes happen, row 2 is also rebound, and a toast reads "Network timeout" with "Shopping list" on the line below. If a list fetch fails with the same text while the index is -1, no row is touched and the toast holds only "Network timeout". The refresh and indicator handling that follows is the same in both cases.

A few cases need care. The index has to be kept in a local before it is reset, otherwise the adapter would be notified about position -1. The title has to be read while that position is still known. If the message is null or blank I show no toast, because a memo title alone would not explain anything, but the row is still redrawn. The reason comes first and the title second, so that a long title cannot push the reason out of view. One limit remains: the function cannot tell which request failed, so a list fetch that fails while a delete is pending would name that memo. The existing code already clears that row's flags in this situation, so I leave the attribution as it is.

A test should make a delete fail with a known message and check that the toast contains the message and the title, that both flags are false, and that the row has been rebound. A second case should use a null message and expect the rebind without a toast. A third should fail a plain list fetch and expect the message alone. It is also worth checking that recreating the activity does not show an old failure again, which depends on how `fetchResult` replays its last value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -193,14 +194,32 @@
         }
     }
 
+    /**
+     * Shows why a request failed, followed by the title of the memo being processed, if any.
+     * A failure that carries no reason shows nothing.
+     */
+    private fun showErrorMessage(message: String?, memoTitle: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        // The reason comes first so that a long title cannot push it out of view.
+        val text = if (memoTitle.isNullOrBlank()) message else "$message\n$memoTitle"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun changedMemoError(message: String?) {
+        var failedTitle: CharSequence? = null
         // Both flags are cleared because the code does not record which operation was pending; the
         // row stays in the list.
         if (currentOperateIndex >= 0) {
-            TrashMemoData.setIsRestoringAt(currentOperateIndex, false)
-            TrashMemoData.setIsRemovingAt(currentOperateIndex, false)
+            val failedIndex = currentOperateIndex
+            failedTitle = TrashMemoData.getTitleAt(failedIndex)
+            TrashMemoData.setIsRestoringAt(failedIndex, false)
+            TrashMemoData.setIsRemovingAt(failedIndex, false)
             currentOperateIndex = -1
-        }
+            // Rebinding the row takes it out of its removing or restoring state on screen.
+            binding.recyclerView.adapter?.notifyItemChanged(failedIndex)
+        }
+        showErrorMessage(message, failedTitle)
+
         if (isLoadMore) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
